A CleanupAction can undo only one thing, so code that registers two things, such as both kinds of component callbacks, cannot hand back a single disposable. Let kind 11 run two disposables, target then argument, with the second still running if the first throws.

Each instance carries one kind, one target and one argument, and run performs the single step that kind selects. Steps that belong together are still separate: kind 9 unregisters a ConfigCallbacks from the application context, and the default branch unregisters a MemoryCallbacks from the same place. Code that registers both and must return one disposable has no way to express that here. Callers already return a single CleanupAction with kinds 0 to 3, so a pair that fits the same constructor suits the way the class is used.

I could add a step that unregisters exactly those two callbacks, but it would need three values where the class has two fields besides kind, and it would serve one pairing only. Treating target and argument as DisposeHandle values needs no new field and works for any two steps. Since the class is itself a DisposeHandle, pairs can also be nested when three or more steps are needed. The number is 11 because 0 to 9 have their own cases and the header counts eleven steps, which leaves 10 to the default branch. That branch must keep its meaning, so the new case goes ahead of it.

Take kind 11 with a kind 9 action as target and a kind 10 action as argument. Today it lands in the default branch, where casting the target to Context throws ClassCastException and neither callback is unregistered. With the new case the config callbacks go first and the memory callbacks second. Kind 10 with a Context and a MemoryCallbacks still reaches the default branch and does what it does now.

Failure needs care, because a throwing first step should not leave the second registration behind. A finally block covers that, and if both throw, the second exception is the one that propagates. Casting both values up front means a wrong type on either side fails before anything is undone, in keeping with the header's promise about mismatched pairs. A test should pin the order, the second step running after a first that throws, and a wrongly typed argument leaving the first step unrun. The header's count and summary have to change too.

@@ -1,10 +1,10 @@
 /*
- * Packs one of eleven undo steps into a single disposable. run picks the step from kind and casts
+ * Packs one of twelve undo steps into a single disposable. run picks the step from kind and casts
  * target and argument to the types that step expects, so a mismatched pair fails with
  * ClassCastException when run is called, not when it is constructed. Most steps remove a
  * registered listener, entry or callback. Others leave an RTC session, restore window brightness,
- * or end a pending interaction. Every field is final, so one instance always performs the same
- * step.
+ * end a pending interaction, or run two other disposables in order. Every field is final, so one
+ * instance always performs the same step.
  */
 package app.chat;
 
@@ -138,6 +138,19 @@
             case 9:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) argument);
                 break;
+            case 11: {
+                // Runs two disposables as one, target before argument. Both casts come first, so a
+                // wrong type fails before either has run. The second runs even if the first
+                // throws; if both throw, the second exception is the one that propagates.
+                DisposeHandle first = (DisposeHandle) target;
+                DisposeHandle second = (DisposeHandle) argument;
+                try {
+                    first.run();
+                } finally {
+                    second.run();
+                }
+                break;
+            }
             default:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((MemoryCallbacks) argument);
                 break;
